The cached BI events only ever leave the table when an upload succeeds and each event is deleted one by one. If uploads keep failing, for example while the device stays offline, every new event adds another row and the table grows without bound. Callers also have no cheap way to learn how many events are waiting without loading them all. The cache should be able to report how many events it holds, and should offer a way to cap its size by discarding the oldest events and keeping the newest ones. That lets the manager stop the cache from filling storage.

Today the table only has two ways to lose rows. The first is a delete that matches union id and time together, and BiManager uses it after it has handled an event. The second is a delete that empties the whole table. Inserts use INSERT OR REPLACE, but the create statement declares no primary key or unique column, so every add is a fresh row. Nothing limits how many rows pile up. To find out how many events are queued, a caller would have to use getAllEventV3, which builds a full BiEventV3 for every row only to count the list.

I want two small capabilities. One is a count of cached events. The other is a trim that keeps at most a given number of the newest events and drops the rest. Both belong in this class, because it is the only place that knows the table name and columns. Everything stays static and runs through getDb(), like the existing methods.

For the count I use SELECT COUNT(*) with rawQuery and read column 0 as a long. The cursor is closed in a finally block, the same way parseEventV3Cursor closes its cursor. Failures are logged through Logger.debugWithThrowable with the "BI" tag and swallowed, and the method returns 0. That matches how read failures are already handled: the parser logs and returns whatever it has.

For the trim I considered reusing getOldestEventV3 and calling deleteEventV3 per entity. That costs one query plus one delete per row, and it needs a count first to know how many to drop. It also inherits the union id and time matching, which removes every row sharing that pair even when only one of them was meant to go. Instead I write a single DELETE that keeps the rows whose rowid is in a sub-select ordered by time descending with LIMIT ?, and deletes every other row. The table is created without WITHOUT ROWID, so rowid exists. I add rowid DESC as a second sort key. SQL otherwise leaves the order of rows with equal time unspecified, and with that key the later insert wins a tie. The limit is bound as an Integer through execSQL, the same way deleteEventV3 binds its arguments.

Edge cases. A maxCount of 0 makes the sub-select empty, so NOT IN matches every row and the table is emptied, the same as deleteAllEventV3. A negative maxCount would reach SQLite as a negative LIMIT, which SQLite treats as no limit, so it would keep everything. I return early for negative values anyway, so the meaning is explicit and no statement runs. If there are already no more rows than maxCount, the statement deletes nothing. The trim runs on the caller's thread, as addEventV3 does.

Examples. Suppose four rows have times 100, 200, 300 and 400. Today nothing removes the first two short of fetching and deleting them individually. With the new trim and a maxCount of 2, the rows at 100 and 200 are deleted, and the count then reports 2. Now suppose the times are 100, 100 and 200, inserted in that order. A trim to 2 keeps the 200 row and the second 100 row, because its rowid is higher. The count before the trim reports 3.

No existing statement, method or column changes. BiManager's calls to getOldestEventV3, addEventV3 and deleteEventV3 behave exactly as before. The stored format is untouched, so databases created earlier need no migration. The header comment at the top of the class says deletes find rows by union id and time together. That becomes incomplete once the trim deletes by rowid, so I reword it to cover counting and trimming.

A test should insert a handful of events with distinct and with repeated times. It should then check that the count matches the number inserted, and that trimming to n leaves exactly the n newest events, with ties kept by later insertion. It should also check that trimming to 0 empties the table, and that a negative value or a value larger than the row count leaves the table unchanged.

@@ -4,7 +4,8 @@
  * create statement, the insert statement and the cursor parser, so a column added in one of these
  * must be added to all three. Writes bind each event's getters by position into one insert. Reads
  * run a query ordered by time ascending and pass the cursor to parseEventV3Cursor, which builds
- * one BiEventV3 per row and closes the cursor. Deletes find rows by union id and time together.
+ * one BiEventV3 per row and closes the cursor. Single deletes find rows by union id and time together,
+ * and the table can also be counted and trimmed so that only its newest rows remain.
  */
 package com.evneren.lib.bi;
 
@@ -154,6 +155,15 @@
             + COL_TIME + " = ? ";
 
     private static final String SQL_DELETE__ALL_EVENT_V3 = "DELETE FROM " +TABLE_EVENT_V3;
+
+    private static final String SQL_COUNT_EVENT_V3 = "SELECT COUNT(*) FROM " +TABLE_EVENT_V3;
+
+    /**
+     * Keeps the rows with the largest time and deletes the rest; rowid breaks ties between equal
+     * times so that the later insert is kept. The table is an ordinary rowid table.
+     */
+    private static final String SQL_TRIM_EVENT_V3 = "DELETE FROM " +TABLE_EVENT_V3+ " WHERE rowid NOT IN (SELECT rowid FROM "
+            +TABLE_EVENT_V3+ " ORDER BY " + COL_TIME + " DESC, rowid DESC LIMIT ?)";
 
     /**
      * The write runs on the caller's thread. ext is stored as its JSON text, or as SQL NULL when
@@ -252,6 +262,26 @@
     }
 
     /**
+     * Number of events currently cached, without building them; 0 when the query fails.
+     */
+    public static long getEventV3Count(){
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(SQL_COUNT_EVENT_V3, new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.debugWithThrowable("BI", String.valueOf(e), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the entity's union id and time are used to find the rows to delete.
      */
     public static void deleteEventV3(BiEventV3 entity){
@@ -261,4 +291,15 @@
     public static void deleteAllEventV3() {
         getDb().execSQL(SQL_DELETE__ALL_EVENT_V3);
     }
+
+    /**
+     * Deletes the oldest events so that at most maxCount remain. A maxCount of 0 empties the table;
+     * a negative maxCount leaves the table untouched.
+     */
+    public static void trimEventV3(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        getDb().execSQL(SQL_TRIM_EVENT_V3, new Object[]{maxCount});
+    }
 }
